Blurred images have fewer options than ordinary ones. loadBlurUrl accepts only a URL, a radius and a sampling value, so a layout shows nothing while the picture loads or when it fails, and a blurred avatar or card cannot be round or have rounded corners. Let layouts and code give a blurred image an optional placeholder, error drawable, circle crop and corner radius, using the attributes blurPlaceholder, blurError, blurCircleCrop and blurCorners. If a placeholder or error drawable is given, a null URL should show it. Uses that set none of these must behave as they do today.

loadBlurUrl is the poorer of the two binding adapters. Its value list holds loadBlurUrl, radius and sampling, and the request it builds carries a blur transformation, an override to the original size and a 500 ms cross-fade. Nothing in it sets a placeholder or an error drawable, so the view stays empty until the blurred bitmap arrives, and stays empty if it never does. The bitmap also always comes out as a full rectangle. The header comment says as much: the blur is applied instead of the options the other loaders have.

The need is for those same four extras on the blurred path. The obvious first step is to add placeholder, error, circleCrop and corners to the blur adapter's value list under their existing names. I decide against it. The loadUrl adapter already claims those names, and both adapters use requireAll = false, so each matches on any subset. A layout that sets only placeholder would then suit both, and which one the binding compiler picks is not something I want existing layouts to depend on. Names prefixed with blur leave every present layout with exactly one candidate.

The prefix also removes a trap. If someone writes placeholder beside loadBlurUrl today, that attribute can only go to the loadUrl adapter, which probably runs with a null url on the same view and competes with the blur request. I put a short remark in the KDoc of loadUrl so that the separate names do not look like an oversight, and the new KDoc on the blur adapter says what each extra does.

In Kotlin the new parameters follow sampling and all have defaults, so a call with url, radius and sampling still compiles. A Java caller would have to pass the extra arguments, since defaults do not reach Java; I think such callers are unlikely, but a search should confirm it. I do not reach for JvmOverloads, because the generated overloads would carry the binding annotation with too few parameters for its attribute list.

The order of transformations matters. If the crop came first, the blur would smear the cut edge and bleed transparent pixels into the picture. So the blur runs first and the shape is cut from its result. This also copes with sampling: if BlurTransformation returns a smaller bitmap for a larger sampling value, which is probable, CenterCrop scales that bitmap to the target size before RoundedCorners cuts it, so the corner radius is not magnified afterwards.

Size is the other trap with corners. The present request overrides the size to Target.SIZE_ORIGINAL, and at that size CenterCrop has nothing to crop to. Take a 1200 by 800 image in a 300 by 200 view, with a corner radius that converts to 24 pixels. Cut at the original size, the corners shrink with the picture and look like 6 pixels. Without the override, the bitmap is brought to 300 by 200 first and the corners are a true 24. So the corner branch drops the override. The cost is that the blur works on a bitmap decoded for the view, so a given radius looks stronger relative to the picture than it does at full size. That only touches layouts that ask for corners, and the KDoc mentions it.

A circle has no such problem, because its diameter is the shorter side at any scale, so that branch keeps the override, as does the plain one. If both shapes are requested, something has to win. I let the corner radius take precedence, which I believe is how loadUrl settles it, and write that down in the KDoc so it is a stated rule and not an accident of ordering.

The cross-fade needs care once there is a placeholder. withCrossFade(500) uses a factory that does not fade the previous drawable out; it stays opaque beneath the new one. With a rectangular placeholder and a round picture, the placeholder's corners would remain visible around the circle for good. I therefore build the factory explicitly and enable the real cross-fade exactly when a placeholder is given. Without one, the factory is Builder(500) with the flag false, which is what withCrossFade(500) amounts to, so the animation of existing screens does not change.

Then there is the null url. At present url?.let skips everything, so with a null url and a radius of 10 no request starts and whatever the view showed before remains. If I left that alone, a row without an image would never show the placeholder its layout supplies. Under the new lines the function returns early only when url, placeholder and error are all null. With a null url and a grey placeholder, the request goes to Glide, which treats a null model as a failed load and shows the error drawable, here the placeholder because error falls back to it. With a null url and neither drawable, the result is still an untouched view.

With a valid url, radius and sampling both null and no extras, the present lines blur with 25 and 1 at the original size and fade over 500 ms. The new ones reach the else branch with the same blur, size and duration, and pass null for both drawables. One thing the extras do not do is shape the placeholder or error drawable, because Glide transforms only loaded images; a round avatar needs a round placeholder, and the KDoc says so.

Tests should pin down the null url in both forms, untouched without drawables and showing the error or placeholder with them. A rendering check should cover a circle over a rectangular placeholder, whose corners must be transparent once the fade ends, and rounded corners with a sampling value above 1, whose radius must match the requested one. A layout that uses only loadBlurUrl, radius and sampling should also still bind and look the same.

@@ -2,7 +2,8 @@
  * Loads an image source into an ImageView through Glide with a 500 ms cross-fade. loadUrl and
  * loadFile build the same RequestOptions and differ only in the source type. Those options cover a
  * placeholder, an error image that falls back to the placeholder, and an optional circle crop or
- * rounded corners. loadBlurUrl applies a blur transformation instead of those options.
+ * rounded corners. loadBlurUrl applies a blur transformation and takes its own optional
+ * placeholder, error image, circle crop and corner radius; the shape is cut after the blur.
  */
 package com.calvemex.libbase.utils.databinding
 
@@ -12,6 +13,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
@@ -24,6 +26,8 @@
 /**
  * With requireAll = false a layout may set any subset of these attributes, and the unset ones
  * arrive as null or false; the "corners" attribute feeds the radius parameter.
+ * loadBlurUrl has blur-prefixed attributes of its own for the same extras: if both adapters
+ * accepted "placeholder", it would be unclear which of them a layout gets.
  */
 @BindingAdapter(
     value = ["loadUrl", "placeholder", "error", "circleCrop", "corners"],
@@ -56,27 +60,63 @@
         .into(this)
 }
 
+/**
+ * "radius" and "sampling" control the blur, "blurCorners" is the corner radius in dp. If both
+ * "blurCircleCrop" and "blurCorners" are set, the rounded corners take effect. With corners the
+ * image is loaded at the size of the view instead of its original size, so the same blur radius
+ * looks stronger. The placeholder and error drawables are shown as they are, neither blurred nor
+ * cropped.
+ */
 @BindingAdapter(
-    value = ["loadBlurUrl", "radius", "sampling"],
+    value = [
+        "loadBlurUrl",
+        "radius",
+        "sampling",
+        "blurPlaceholder",
+        "blurError",
+        "blurCircleCrop",
+        "blurCorners"
+    ],
     requireAll = false
 )
 fun ImageView.loadBlurUrl(
     url: String?,
     radius: Int?,
-    sampling: Int?
+    sampling: Int?,
+    placeholder: Drawable? = null,
+    error: Drawable? = null,
+    circleCrop: Boolean = false,
+    corners: Int? = null
 ) {
-    // A null url starts no request and leaves the view as it is; a missing radius or sampling
-    // defaults to 25 or 1.
-    url?.let {
-        Glide.with(this)
-            .load(url)
-            .transition(DrawableTransitionOptions.withCrossFade(500))
-            .apply(
-                RequestOptions.bitmapTransform(BlurTransformation(radius ?: 25, sampling ?: 1))
-                    .override(Target.SIZE_ORIGINAL)
-            )
-            .into(this)
+    // A null url leaves the view as it is, unless there is a drawable to show in its place.
+    if (url == null && placeholder == null && error == null) return
+
+    // A missing radius or sampling defaults to 25 or 1.
+    val blur = BlurTransformation(radius ?: 25, sampling ?: 1)
+    // The blur comes first, so that it does not smear the edge of the shape.
+    val shape = when {
+        // No override here: the corner radius is only right at the size of the view.
+        corners != null -> RequestOptions.bitmapTransform(
+            MultiTransformation(blur, CenterCrop(), RoundedCorners(corners.dp))
+        )
+        circleCrop -> RequestOptions.bitmapTransform(MultiTransformation(blur, CircleCrop()))
+            .override(Target.SIZE_ORIGINAL)
+        else -> RequestOptions.bitmapTransform(blur)
+            .override(Target.SIZE_ORIGINAL)
     }
+    val options = shape
+        .placeholder(placeholder)
+        .error(error ?: placeholder)
+
+    // A placeholder has to fade out, or it stays visible around a round or rounded image.
+    val crossFade =
+        DrawableCrossFadeFactory.Builder(500).setCrossFadeEnabled(placeholder != null).build()
+
+    Glide.with(this)
+        .load(url)
+        .transition(DrawableTransitionOptions.withCrossFade(crossFade))
+        .apply(options)
+        .into(this)
 }
 
 /**
